A stock's width and height can be set to anything today, including zero, negative numbers, NaN and infinity. Flow end points are computed from half the stock's width and height, so a negative size puts them on the wrong side of the stock's centre, and NaN spreads into every point derived from it. Setting the size of a stock should always leave it with a finite size of at least one unit. A request below that should become the minimum, and a NaN or infinite request should leave the current size unchanged. Size change events should report the size actually kept.

Right now `setWidth` and `setHeight` read the old value, assign the argument straight to the field, and pass the old value and the raw argument to `firePropertyChangeWithCheck`. The comment above the size constants even promises that "the setters accept any later size". No check applies to the value. Whatever arrives from a resize, an undo command or the property sheet becomes the stock's geometry.

That matters because the size is not just displayed. Elsewhere in the program, flow attachment points are computed as `stock.getWidth() / 2.0` and `stock.getHeight() / 2.0`. With `setWidth(-10)` the stored width is -10 and the half-width is -5, so a point meant for the right edge ends up left of the centre. With `setHeight(Double.NaN)` the half-height is NaN, and every coordinate computed from it is NaN too. That is probably what a flow gets drawn or saved with afterwards. A zero size is less dramatic but still leaves an empty box that cannot be grabbed or hit. Invalid geometry like this should never get into a stock in the first place.

I want the setters to store a normalized value. Any finite request below a minimum is raised to that minimum. A NaN or infinite request cannot describe a box at all, so the current size stays. I pick one unit as the minimum. The goal is only that the box is never empty or inverted, and one unit does that without overriding any size a user could deliberately choose. The minimum becomes a public constant next to `INITIAL_WIDTH` and `INITIAL_HEIGHT`, so a test or a resize policy can refer to it instead of repeating the number.

The normalization lives in one private static helper that takes the requested and the current size. Both setters call it, so width and height cannot drift apart in how they treat bad input. Passing the current value in lets the helper handle the NaN case without knowing which dimension it serves.

I considered two other approaches. Throwing an `IllegalArgumentException` from the setters would be stricter. However, the setters are reached through property commands and the property source, and those callers probably do not expect a setter to throw. A typo or an overshooting drag would then surface as an error instead of a sensible size. Guarding in the flow-point calculation would protect only that one consumer, while the bad value would still be stored, cloned and shown. The stock owns its size, so the stock should keep it valid.

Since the stored value can now differ from the argument, the change event must carry the stored value. Otherwise listeners and undo would record a width the stock does not have. `setExpression` already follows this pattern: it fires with `this.expression` after formatting. The size setters will fire with `this.width` and `this.height` the same way. When a NaN request keeps the old size, old and new are equal. `firePropertyChangeWithCheck` probably suppresses such a non-change, going by its name, and even if it does not, the event truthfully reports no difference.

Two examples. Today `setWidth(-10)` stores -10 and fires the change with old 20 and new -10, so the half-width is -5. Afterwards it stores 1, fires with old 20 and new 1, and the half-width is 0.5. Today `setHeight(Double.NaN)` on a fresh stock stores NaN. Afterwards the height stays 20 and the event carries 20 and 20. Ordinary sizes are untouched. The existing test's `setWidth(40)` and `setHeight(20)` still store exactly 40 and 20, and the example factory never sets sizes at all.

Edge cases. A fractional size such as 0.5 is below the minimum and becomes 1. Anything at or above 1, fractions included, is kept as is, because `Math.max` returns the request whenever it is at least the minimum. The NaN check has to come before `Math.max`, since `Math.max` with a NaN argument returns NaN. Positive and negative infinity are both rejected, not clamped, because an infinite box has no meaningful centre. Values written straight into the fields, for example when a saved model is read by reflection, do not pass through the setters. This change does not cover them, and I keep the getters returning the stored fields unchanged, so nothing reading the size today gets a different answer for a valid stock.

Some comments become false and have to be updated. The constants' comment that promises any later size will say instead that sizes are finite and at least the minimum. The class header says every setter stores "the new one", so it gets a sentence explaining how width and height requests are normalized before storing.

A test should pin down these cases: a negative width becomes `MINIMUM_SIZE`; zero and 0.5 become `MINIMUM_SIZE`; NaN and positive infinity for the height leave the previous height in place; ordinary sizes like 40 and 20 are stored exactly. Ideally a listener also checks that the event's new value equals the getter's result after a clamped request.

@@ -7,7 +7,10 @@
  * fields and on getWidth tell the property editor which widget to show, in which section and next
  * to what, and which properties (Name, Array, Equation Style, Dimension References) each widget
  * depends on. getAdapter builds one StockVariablePropertySource per instance on first request and
- * reuses it afterwards.
+ * reuses it afterwards. Width and height are the one exception to storing the argument as given:
+ * they are kept finite and no smaller than MINIMUM_SIZE, so a smaller request is raised to that
+ * minimum, a NaN or infinite request leaves the current size in place, and the change event
+ * reports the size actually stored.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -50,11 +53,14 @@
     private EquationStyleEnum equationStyle = EquationStyleEnum.classic;
 
     /**
-     * A new stock is 20 by 20; these constants are only the starting values of width and height,
-     * and the setters accept any later size.
+     * A new stock is 20 by 20; these constants are only the starting values of width and height.
+     * Later sizes may be any finite value down to MINIMUM_SIZE, which keeps the stock's box
+     * non-empty so that points computed from its half-width and half-height stay on the correct
+     * side of its centre.
      */
     public static final int INITIAL_WIDTH = 20;
     public static final int INITIAL_HEIGHT = 20;
+    public static final int MINIMUM_SIZE = 1;
     @Clone
     @Property("Width")
     private double width = INITIAL_WIDTH;
@@ -135,15 +141,18 @@
         // The old value is read before the assignment so the change event can carry both the
         // previous and the new width.
         double oldValue = this.width;
-        this.width = width;
-        firePropertyChangeWithCheck("Width", oldValue, width);
+        // The request is normalized before storing, and the stored value is reported so the event
+        // never carries a width the stock does not have.
+        this.width = normalizeSize(width, oldValue);
+        firePropertyChangeWithCheck("Width", oldValue, this.width);
     }
 
     @Override
     public void setHeight(double height) {
         double oldValue = this.height;
-        this.height = height;
-        firePropertyChangeWithCheck("Height", oldValue, height);
+        // Same normalization as the width, so both dimensions treat invalid requests alike.
+        this.height = normalizeSize(height, oldValue);
+        firePropertyChangeWithCheck("Height", oldValue, this.height);
     }
 
     public String getExpression() {
@@ -201,4 +210,17 @@
         return UiStrings.STOCK_VARIABLE_TYPE_NAME;
     }
 
+    /**
+     * Turns a requested width or height into the value actually stored. A NaN or infinite request
+     * cannot describe a box, so the current size is kept; anything below MINIMUM_SIZE, including
+     * zero and negative values, is raised to the minimum. The NaN check must come first because
+     * Math.max returns NaN when either argument is NaN.
+     */
+    private static double normalizeSize(double requested, double current) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return current;
+        }
+        return Math.max(requested, MINIMUM_SIZE);
+    }
+
 }
